BFRoomDetailFragment handles nearly everything inline when its view is created. The three taps that lead to another screen each repeat the same view check, cast and navigation call. The call-to-book event and the screen event each assemble and stringify their analytics parameters separately, so a change to either routine has to be made in several places.

Please restructure this so that opening a screen and preparing room analytics each have one home, and the tap handling reads as a short list of outcomes. Destinations, arguments, event names, parameter keys and values must stay as they are.

The item listener in BFRoomDetailFragment carries a `when` whose branches do their whole work inline. Selecting an accommodation, opening a floor plan and opening the accessibility overview all follow the same recipe: take the fragment's view if there is one, build a directions object, cast `navigation` to `ArchitectureComponentsNavigation`, and call `navigateToDirections` with `false` as the last argument. Only the directions differ between them.

The analytics code has the same problem in a different shape. Both the call-to-book branch and the screen event copy the result of `buildPropertyParams` into a new `HashMap`, put their own keys into it, and convert every value with `toString()` just before tracking. One copy sits deep inside a click branch and the other in the middle of the view setup, so it is easy to adjust one and miss the other.

For navigation I want a single function that accepts a `NavDirections` and does the view check, the cast and the call. The directions factories most likely return `NavDirections`, since they are called with named arguments in the way Kotlin Safe Args generates them, and that is the natural type to accept. It needs one import from the navigation library, which already supplies `navArgs`.

The branches can then pass their directions straight in. I keep the factory calls inside the `when` and do not give each destination its own function, because the destination and its arguments are precisely what a reader of the `when` wants to see. A function per destination would only hide three short calls behind three more names.

There is one small difference in evaluation order. Today the view is checked before the directions are built, whereas the new code builds the directions first and checks the view inside `openDirections`. If the fragment has no view, the accessibility branch now looks up its title text and then discards it. Navigation is still skipped in that case, and a tap on a row without a view is hardly reachable anyway, so I accept this.

The call branch keeps its condition exactly: `activity?.dialPhone(clickAction.phone)?.also { ... }`. The event must only be sent when there is an activity and `dialPhone` gives a non-null result. Only the body of `also` moves, into `trackCallToBook`, which receives the whole `BFCallUsClick` because it needs the room's name.

For the parameters I add `withPropertyParams`. It copies the property parameters into a fresh map, lays the caller's keys on top with `putAll`, and turns the values into strings. The copy matters, because the map that `buildPropertyParams` returns must not pick up the extra keys. The precedence matters too: today a `put` overwrites a property key of the same name, and `putAll` over the copy does the same.

The query is read in three places through `sharedViewModel.queryLiveData.value`: in the call branch, for the screen event, and for the `allInPrice` argument of `mapRoomData`. I put that read behind a private `currentQuery` property with a getter. It has to be a getter and not a stored value, because the call event must use the query as it stands when the user taps, not the one that was there when the view was created.

One consequence is that each tracking function reads the query once for `room_property_array`, and `withPropertyParams` reads it again for the property. Both reads happen one after the other in the same synchronous call, and clicks and view creation both run on the main thread. I therefore expect them to see the same query, and passing it along as an extra parameter would bring little.

It is tempting to unify how `room_property_array` is computed as well. The call event uses `getRoomShortCodes()`, while the screen event builds a list with one lowercase short code per room, or an empty string where the code is missing. The two may well agree, but that still has to be checked, and reports may rest on the exact strings. Each event therefore keeps its own computation.

Take a query with 3 rooms whose property has the short code ABC. The present screen event sends `room_property_array` as the string `[abc, abc, abc]`. In the new code `trackRoomDetailScreen` builds the same three-element list, and `withPropertyParams` stringifies it to the same text. A room named Garden Suite gives `[Garden Suite]` for `room_name_array` both before and after.

Now take a null query at the moment of a call tap. Today `buildPropertyParams` receives a null property, `room_property_array` is absent, and `interaction_type`, `interaction_name` and `room_name_array` are still sent. In the new code `currentQuery?.let` skips the same key and `currentQuery?.property` is again null, so the event has the same contents. `mapRoomData` likewise still gets its flag through `unboxOrFalse()` on a null value.

The order of work on view creation should not shift either. The screen event is still tracked before the observer on `viewModel.data` is registered, and `mapRoomData` still runs after that. The rest of the program casts objects to `BFRoomDetailFragment`, so the class keeps its name and supertype, and everything I introduce is private to it.

A test should pin down the two events with a stubbed analytics manager: the exact string map for a query with several rooms, the missing `room_property_array` for a null query, and a room key winning over a property key of the same name. It should also change the query between view creation and the call tap and expect the newer property in the event. For navigation, one check per destination that the right directions arrive, with `false` as the last argument, is enough.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.base.BaseBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -49,6 +50,10 @@
     private val navArgs: BFRoomDetailFragmentArgs by navArgs()
     private val textRepository: TextRepository by inject()
 
+    /** The shared query as it stands at the moment of each read; may be null. */
+    private val currentQuery
+        get() = sharedViewModel.queryLiveData.value
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = textRepository.getText("bookingFlow", "roomDetail")
@@ -61,52 +66,24 @@
             // types match no branch and are ignored.
             accommodationAdapter.itemActionListener = OnItemActionListener {
                 when (val clickAction = it?.clickAction) {
-                    is BFSelectAccommodationClick -> this@BFRoomDetailFragment.view?.let { view ->
-                        val action = BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToSelectBookingBedFragment(
+                    is BFSelectAccommodationClick -> openDirections(
+                        BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToSelectBookingBedFragment(
                             room = clickAction.room
                         )
-                        (navigation as ArchitectureComponentsNavigation).navigateToDirections(
-                            view,
-                            ArchComponentsNavigationDirections(action),
-                            false
-                        )
-                    }
-                    is BFCallUsClick -> activity?.dialPhone(clickAction.phone)?.also {
-                        // The query is read at click time; if it is null, the property params get
-                        // a null property and room_property_array is left out.
-                        val query = sharedViewModel.queryLiveData.value
-                        // The property params are copied into a new map so the extra keys never
-                        // touch the map that buildPropertyParams returned; a key it already holds
-                        // is overwritten by put.
-                        HashMap<String, Any>(viewModel.analyticsManager.buildPropertyParams(query?.property)).apply {
-                            put("interaction_type", "booking_engine")
-                            put("interaction_name", "call to book")
-                            query?.let { put("room_property_array", it.getRoomShortCodes()) }
-                            put("room_name_array", listOf(clickAction.room.name))
-                        }.also { propertyData -> viewModel.analyticsManager.trackEventMap("interaction", propertyData.mapValues { it.value.toString() }) }
-                    }
-                    is ViewFloorPlanClick -> this@BFRoomDetailFragment.view?.let { view ->
-                        val action = BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToFloorPlanFragment(
+                    )
+                    is BFCallUsClick -> activity?.dialPhone(clickAction.phone)?.also { trackCallToBook(clickAction) }
+                    is ViewFloorPlanClick -> openDirections(
+                        BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToFloorPlanFragment(
                             url = clickAction.url,
                             accommodationName = clickAction.roomName,
                         )
-                        (navigation as ArchitectureComponentsNavigation).navigateToDirections(
-                            view,
-                            ArchComponentsNavigationDirections(action),
-                            false
-                        )
-                    }
-                    is ViewAccessibilityClick -> this@BFRoomDetailFragment.view?.let { view ->
-                        val action = BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToBrowser2Fragment(
+                    )
+                    is ViewAccessibilityClick -> openDirections(
+                        BFRoomDetailFragmentDirections.actionBFRoomDetailFragmentToBrowser2Fragment(
                             link = clickAction.url,
                             title = textRepository.getText("bookingFlow", "accessibilityOverview")
                         )
-                        (navigation as ArchitectureComponentsNavigation).navigateToDirections(
-                            view,
-                            ArchComponentsNavigationDirections(action),
-                            false
-                        )
-                    }
+                    )
                     is ViewAccommodationCarouselActivityAction -> requireActivity().startActivity(
                         GalleryCarouselActivity.createImageGalleryIntent(
                             context = requireContext(),
@@ -118,19 +95,7 @@
                 }
             }
         }
-        // This is the same shared query that the click handler reads, taken here once when the
-        // view is created.
-        val im = sharedViewModel.queryLiveData.value
-        val room = navArgs.room
-
-        HashMap<String, Any>(viewModel.analyticsManager.buildPropertyParams(im?.property)).apply {
-            // One entry is made per room in the query, each being the property's lowercase short
-            // code or an empty string; with 3 rooms and short code ABC this gives [abc, abc, abc].
-            im?.let { put("room_property_array", List(it.rooms.size) { im.property?.shortCode?.lowercase() ?: "" }) }
-            // One code per bed of the room from the arguments, kept in bed order.
-            put("room_code_array", room.beds.map { it.owsCode })
-            put("room_name_array", listOf(room.name))
-        }.also { propertyData -> viewModel.analyticsManager.trackScreenWithMap("room_detail", propertyData.mapValues { it.value.toString() }) }
+        trackRoomDetailScreen()
         // Bound to the view lifecycle, so updates stop when the view is destroyed and no stale
         // binding is touched.
         viewModel.data.observe(viewLifecycleOwner) { rooms ->
@@ -140,9 +105,55 @@
         // Runs after the observer is registered, so the mapped items reach the adapter through the
         // LiveData above.
         viewModel.mapRoomData(
-            allInPrice = sharedViewModel.queryLiveData.value?.allInPrice.unboxOrFalse(),
+            allInPrice = currentQuery?.allInPrice.unboxOrFalse(),
             room = navArgs.room
         )
     }
 
+    /** Navigates from the fragment's view; does nothing when there is no view. */
+    private fun openDirections(directions: NavDirections) {
+        view?.let {
+            (navigation as ArchitectureComponentsNavigation).navigateToDirections(
+                it,
+                ArchComponentsNavigationDirections(directions),
+                false
+            )
+        }
+    }
+
+    private fun trackCallToBook(click: BFCallUsClick) {
+        val params = hashMapOf<String, Any>(
+            "interaction_type" to "booking_engine",
+            "interaction_name" to "call to book",
+            "room_name_array" to listOf(click.room.name)
+        )
+        // The query is read at click time; if it is null, room_property_array is left out.
+        currentQuery?.let { params["room_property_array"] = it.getRoomShortCodes() }
+        viewModel.analyticsManager.trackEventMap("interaction", withPropertyParams(params))
+    }
+
+    private fun trackRoomDetailScreen() {
+        val room = navArgs.room
+        val params = hashMapOf<String, Any>(
+            // One code per bed of the room from the arguments, kept in bed order.
+            "room_code_array" to room.beds.map { it.owsCode },
+            "room_name_array" to listOf(room.name)
+        )
+        // One entry is made per room in the query, each being the property's lowercase short
+        // code or an empty string; with 3 rooms and short code ABC this gives [abc, abc, abc].
+        currentQuery?.let { query ->
+            params["room_property_array"] = List(query.rooms.size) { query.property?.shortCode?.lowercase() ?: "" }
+        }
+        viewModel.analyticsManager.trackScreenWithMap("room_detail", withPropertyParams(params))
+    }
+
+    /**
+     * Lays [roomParams] over a copy of the current property's params, so the map returned by
+     * buildPropertyParams is never touched and a room key wins over a property key of the same name.
+     */
+    private fun withPropertyParams(roomParams: Map<String, Any>): Map<String, String> =
+        HashMap<String, Any>(viewModel.analyticsManager.buildPropertyParams(currentQuery?.property))
+            .apply { putAll(roomParams) }
+            .mapValues { it.value.toString() }
+
 }
